Hull repeats the same rules in several places, so they can drift apart. Replacing the extras recomputes weight and totals in two nearly identical bodies. The rule that slot 5 does not count towards the price is written once for the running total and again for the items-only value. The weapon test is written twice, once to count and once to fill. Merging extras copies arrays by hand and ends in two calls that do the same thing. Each rule should be written once. Every result, weight, total and exception must stay exactly as it is.

Today `setExtras` and `assignExtras` share the same body. Both store the array, zero `weight`, add each extra's `quantity`, and call `recalculate`. The only difference is that `assignExtras` returns early on a null array. `setExtras` has no such guard, so a null array is stored, `weight` is set to 0, and reading `this.extras.length` then throws. The weight comment sits only in `setExtras`, even though `assignExtras` follows the same rule without saying so.

I move the shared body into one private method that stores the array, rebuilds the weight and refreshes the totals. The weight comment goes on that method. `setExtras` calls it directly, so a null still ends with `extras` null, `weight` 0 and the same exception as before. `assignExtras` keeps its null check and its comment, then calls the same method. Nothing changes for callers. `setExtras` with quantities 5 and 2 still yields a weight of 7, which a save-and-load test already checks.

`recalculate` walks the slots and does two jobs at once. It adds every non-null item's `getValue()` except slot 5 onto `price`, and it records the power and delay of the last shield it meets. `itemsValue` repeats the slot-5 sum without the base price, and its comment admits it is a copy. I reduce the loop in `recalculate` to the shield search and set `totalPrice` to `price + itemsValue() + extrasValue()`. Slot 5 is then excluded in exactly one place. The example comment stays true: price 100, items worth 20 and 30, and extras worth 5 still give 155.

Int addition wraps the same way whatever the grouping, so even an overflowing sum comes out identical. The shield loop still runs in slot order and keeps overwriting, so "the last slot in order wins" still holds. The javadoc on `recalculate` about resetting first stays accurate, because the shield fields are zeroed and `totalPrice` is now assigned outright rather than accumulated. One small difference is that `getValue()` is now called in a second pass rather than alongside `isShield()`. That only matters if `getValue()` has side effects, which is probably not so for a value getter. The `itemsValue` comment currently points at `recalculate` as having the same exclusion. It gets reworded to say that slot 5 is excluded there and that `recalculate` adds the base price and extras on top.

`mergeExtras` copies the caller's array element by element into `pending` so it can null out matches. I use `added.clone()`, which gives the same shallow copy. The array `clone` is unrelated to `Hull.clone`. After the stacking loop, the present code builds a `fresh` array of the leftover entries, then a `merged` array with three hand-written loops, and calls `assignExtras(merged)`. Otherwise it calls `assignExtras(this.extras)`. I start with `merged` set to the current extras array. When `remaining` is positive, I allocate `extras.length + remaining`, copy the existing extras with `System.arraycopy`, and append the non-null pending entries after them. A single `assignExtras(merged)` ends the method.

I deliberately keep reusing the same array when nothing is new, instead of always building a fresh copy. Something holding the old `extras` reference would otherwise stop seeing the hull's array, and the present code never swaps arrays in that case. The comment about reassigning the same array moves onto the line that sets up `merged`.

One edge case needs care: null entries inside `added`. They are never matched, so they still count in `remaining`. In the present code `fresh` then ends in null slots, `merged` ends in nulls, and the weight loop throws. In the new code `merged` is sized the same way, the nulls sit at the end, and the same exception follows. The documented example still holds. With extras [id 3] and added [id 3, id 7], id 3 stacks and `remaining` drops to 1. `merged` gets length 2, holding the old id 3 followed by id 7.

`countEquippable` and `getEquippable` both test `items[i] != null && items[i].isWeapon()`. The comment in `getEquippable` warns that the two passes must agree, because the first sizes the array the second fills. I pull the test into a private per-slot check and use it in both loops. They then agree by construction, and the warning comment can say so instead of asking the reader to keep them in step. Both public methods keep their names and results.

I considered removing `itemsValue` from the public surface or folding `assignExtras` into `setExtras`. Both are public and may be called elsewhere, and their null behaviour differs on purpose, so they stay.

A test should pin down a few things. The total after `addItem` in slot 5 and in another slot should show slot 5 left out. Two shield items should leave the later slot's power and delay in place. `mergeExtras` with a matching id should keep the same `extras` array instance and raise the quantity and weight. A new id should produce a longer array with the existing entries first, in order.

@@ -77,16 +77,7 @@
    }
 
    public final void setExtras(ItemData[] extras) {
-      this.extras = extras;
-      this.weight = 0;
-
-      for(int i = 0; i < this.extras.length; ++i) {
-         // Weight is rebuilt from scratch as the sum of the extras' quantity fields, replacing any
-         // earlier addWeight amounts.
-         this.weight += this.extras[i].quantity;
-      }
-
-      this.recalculate();
+      this.storeExtras(extras);
    }
 
    public final void assignExtras(ItemData[] extras) {
@@ -95,6 +86,14 @@
          return;
       }
 
+      this.storeExtras(extras);
+   }
+
+   /**
+    * Stores extras and rebuilds weight from scratch as the sum of their quantity fields, replacing
+    * any earlier addWeight amounts, then refreshes the totals.
+    */
+   private void storeExtras(ItemData[] extras) {
       this.extras = extras;
       this.weight = 0;
 
@@ -114,11 +113,7 @@
          }
 
          // Working on a copy lets matches be nulled out without touching the caller's array.
-         ItemData[] pending = new ItemData[added.length];
-
-         for(int i = 0; i < added.length; ++i) {
-            pending[i] = added[i];
-         }
+         ItemData[] pending = added.clone();
 
          int remaining = pending.length;
 
@@ -138,32 +133,23 @@
 
          // Example: extras [id 3] and added [id 3, id 7] stack id 3, then append id 7, giving two
          // extras.
+         // With nothing new to append, reassigning the same array still recomputes weight and
+         // totals after the stacked quantities changed.
+         ItemData[] merged = this.extras;
+
          if (remaining > 0) {
-            ItemData[] fresh = new ItemData[remaining];
-            int count = 0;
+            merged = new ItemData[this.extras.length + remaining];
+            System.arraycopy(this.extras, 0, merged, 0, this.extras.length);
+            int count = this.extras.length;
 
             for(int j = 0; j < pending.length; ++j) {
                if (pending[j] != null) {
-                  fresh[count++] = pending[j];
+                  merged[count++] = pending[j];
                }
             }
-
-            ItemData[] merged = new ItemData[this.extras.length + fresh.length];
-
-            for(int j = 0; j < this.extras.length; ++j) {
-               merged[j] = this.extras[j];
-            }
-
-            for(int j = 0; j < fresh.length; ++j) {
-               merged[j + this.extras.length] = fresh[j];
-            }
-
-            this.assignExtras(merged);
-         } else {
-            // With nothing new to append, reassigning the same array still recomputes weight and
-            // totals after the stacked quantities changed.
-            this.assignExtras(this.extras);
-         }
+         }
+
+         this.assignExtras(merged);
       }
    }
 
@@ -196,32 +182,24 @@
    private void recalculate() {
       this.shieldPower = 0;
       this.shieldDelay = 0;
-      this.totalPrice = this.price;
 
       for(int i = 0; i < this.items.length; ++i) {
-         if (this.items[i] != null) {
-            // slot 5 does not count towards the total
-            if (i != 5) {
-               this.totalPrice += this.items[i].getValue();
-            }
-
-            if (this.items[i].isShield()) {
-               this.shieldPower = this.items[i].power;
-               this.shieldDelay = this.items[i].delay;
-            }
+         if (this.items[i] != null && this.items[i].isShield()) {
+            this.shieldPower = this.items[i].power;
+            this.shieldDelay = this.items[i].delay;
          }
       }
 
       // Example: price 100, slot items worth 20 and 30, and extras worth 5 give a total
       // of 155.
-      this.totalPrice += this.extrasValue();
+      this.totalPrice = this.price + this.itemsValue() + this.extrasValue();
    }
 
    public final int itemsValue() {
       int sum = 0;
 
       for(int i = 0; i < this.items.length; ++i) {
-         // Same slot-5 exclusion as recalculate, but without base price or extras.
+         // slot 5 does not count towards the total; recalculate adds base price and extras on top.
          if (this.items[i] != null && i != 5) {
             sum += this.items[i].getValue();
          }
@@ -253,11 +231,15 @@
       return this.slotCount - 1;
    }
 
+   private boolean holdsWeapon(int slot) {
+      return this.items[slot] != null && this.items[slot].isWeapon();
+   }
+
    public final int countEquippable() {
       int count = 0;
 
       for(int i = 0; i < this.items.length; ++i) {
-         if (this.items[i] != null && this.items[i].isWeapon()) {
+         if (this.holdsWeapon(i)) {
             ++count;
          }
       }
@@ -266,13 +248,13 @@
    }
 
    public final ItemData[] getEquippable() {
-      // Counts first to size the array, then fills it with the same weapon test, so both passes
-      // must agree.
+      // Counts first to size the array, then fills it; both passes share holdsWeapon, so they
+      // agree.
       ItemData[] result = new ItemData[this.countEquippable()];
       int count = 0;
 
       for(int i = 0; i < this.items.length; ++i) {
-         if (this.items[i] != null && this.items[i].isWeapon()) {
+         if (this.holdsWeapon(i)) {
             result[count++] = this.items[i];
          }
       }
